Back navigation in the match header is too blunt. When a viewer picks a stream from the source list and then presses back, they land on the scoreboard instead of the list, so trying another source takes an extra tap. Also, a player that gets replaced by another view (for example when a different source is chosen while the native player is running) is only detached, not stopped, and can keep streaming unseen. Wanted: back returns to the page the player was opened from, and any player leaving the screen is stopped.

Today `finish` has one rule for everything except the score view. If the child is a `VideoPlaye` in full screen it shrinks it. In every other case it clears `isVideo`, calls `reset()` and shows the score view. It does not matter whether the player was opened straight from the score view (single source, no VIP info), from the source chooser, or from the animation button. So a viewer who went score view, then chooser, then a stream, and presses back loses the chooser. To try the next source they must press live on the score view again.

The second weakness sits in `addViewNew`. Its own comment says the removed view is not reset there and that `finish` does the reset before returning to the score view. That holds only on the `finish` path. `isVideoType` is public, and the activity calls it directly with a `Tv`, so the current view can change without `finish`. If the native player is showing an rtmp stream and `isVideoType` gets a source whose URL has no media extension, it calls `addViewNew(getJieWebViewPlayer())`. `removeAllViews()` detaches the native player, nothing resets it, and it most likely keeps decoding and playing audio while the web page loads. The same happens the other way round, web to native.

Both problems share a cause. The container has no idea where a view was opened from, and only `finish` stops players. So I want `addViewNew` to be the one place that handles leaving a view. When the outgoing child differs from the incoming one, it stops the outgoing player if it is a player, and it records the outgoing page so back can return to it.

For the record I use a small back stack, a `List<View>` of pages kept oldest first. That means a new `java.util.ArrayList` import next to the existing `List` import. Only the score view and the chooser ever go on it. Players stay off because they are stopped when they leave. Going back to a player would show an empty surface, and I do not want to replay a stream the viewer moved away from. The score view is the root page, so showing it clears the stack. The stack therefore holds at most the score view at the bottom and the chooser above it.

I considered simpler options. One was to check in `finish` whether the chooser "was used", using `isVideo` or the chooser's parent. But `isVideo` is already true after any chosen source, direct or from the list. It is also set for a "recommend" source that never leaves the chooser, and the chooser's parent is null once a player replaces it. A single "came from chooser" boolean would also need clearing in every branch of `isVideoType` and the animation handler. The stack is updated in one place, `addViewNew`, and every existing way of swapping views goes through it, so no call site has to remember anything.

Going back must not push the page being left, or back would bounce between two pages. So I split `addViewNew` into a one-argument form that records, which every current call keeps using, and a two-argument form with a `record` flag. A new `goBack` calls the second form with `false`. When back reaches the chooser, it refreshes the list from `mInfoBase` with `setZhiBoSelect(tvs, getVip_member())` before showing it. `setInfoBase` may have replaced the data while the player was up, and `reLoadVideoList` only refreshes while the chooser is attached, so the list could be stale. If the list has become empty, `goBack` skips that chooser and falls through to the score view. This matches `goVideo`, which never shows an empty chooser. I pull its null-or-empty test into a shared `hasVideoList` helper so the two rules stay the same.

`finish` keeps its outer shape. With no child it still restores the score view. On the score view it still closes the activity through the `Activity` cast. A full-screen `VideoPlaye` still only shrinks. Every other case now goes to `goBack`, which clears `isVideo` just as both old branches did. The explicit `reset()` calls in `finish` are no longer needed, because `addViewNew` stops the outgoing player itself. The public `reset()` stays as it is for hosts that want both players cleared.

Stopping a player compares the outgoing view with the `mJiePlayerView` and `mJieWebPlayerView` fields and resets only that one. If the native player is in full screen when something else replaces it, which can happen through `isVideoType` from the activity, I call `onBackFullScreen()` before `reset()`. Otherwise the host could be left in full screen with nothing playing. On the `finish` path this never fires, because full screen is handled before `goBack` is reached.

"Same view" matters. When the web player is already shown and `isVideoType` picks another H5 source, `addViewNew` receives the very view that is current. It must neither reset it nor push anything, because `setUrlAddress` runs right after and must load into a live view. The same goes for `reLoadVideoList`, which calls `goVideo(false)` while the chooser is attached. The chooser must not stack on itself. The native branch of `isVideoType` still skips `addViewNew` when `VideoPlaye` is already the child, so it now also leaves the history alone, and I extend that comment to say so.

Take an example with two sources. The viewer taps live, gets the chooser and the stack is [score]. They pick a source whose URL ends in ".m3u8" and get the native player. The stack is [score, chooser]. On back today, `reset()` runs, the score view shows and `isVideo` is false. With the new lines the native player is reset by `addViewNew`, the chooser is shown with the current list, `isVideo` is false and the select listener gets `onControllerSelectShow(false)`. A second back pops the score view, and a third closes the activity.

A second example: a single source with a null `getVip_member()` plays directly on tap, so the stack is [score]. Back returns to the score view as it does today. From the animation button the web player opens over the score view. Back again lands on the score view, and the web player is reset on the way out, as `finish` did before. If the activity switches from the web player to a native source, the web player is reset and not recorded, so back still reaches the score view.

Callers see two differences. `finish()` from a player opened through the chooser now returns to the chooser. A player replaced by another view is stopped right away instead of lingering. Everything the activity calls keeps its signature. The chat-room callback is still not called on back, and the controller-status callbacks fire on each swap as before.

Several comments become false and need mending. The class comment says `finish` steps back from a player to the score view. The `isVideo` comment says it is cleared on opening the animation or returning to the score view. The `addViewNew` comment says the removed view is not reset. The Chinese javadoc on `finish` says every other case returns to the score page.

A test should pin down the back sequence player, chooser, score, close for a chooser-opened stream. It should check that the chooser is skipped once the source list is empty. It should check that a native player is reset, and leaves full screen, when `isVideoType` switches to an H5 source. It should also check that choosing a second H5 source while the web player is shown does not reset it or add history.

@@ -3,9 +3,11 @@
  * native video player or a web player), swapped through addViewNew. Buttons on the score view open
  * either a source through goVideo or an animation page in the web player. isVideoType sends a
  * chosen source to the native player when its URL matches a media pattern and to the web player
- * otherwise, then reports the room and source id to the chat-room callback. finish steps back from
- * a player to the score view and closes the activity from the score view. Players are built lazily
- * and are reset, paused, resumed or released through the host's lifecycle calls.
+ * otherwise, then reports the room and source id to the chat-room callback. finish steps back one
+ * page at a time: from a player to the source chooser it was opened from, or else to the score
+ * view, and closes the activity from the score view. Players are built lazily, are stopped as soon
+ * as another view replaces them, and are reset, paused, resumed or released through the host's
+ * lifecycle calls.
  */
 package com.obdalio.gzj.gzj.ui;
 
@@ -30,6 +32,7 @@
 import com.obdalio.gzj.gzj.ui.JiaPlaye.VideoPlaye;
 import com.elrevo.jieijkplayer.JieControllerStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,10 +55,16 @@
     private JieControllerStatus mJieControllerStatus;
     private ChatroomSelectCallback mChatroomSelectCallback; //选择了直播源
     /**
-     * Set when a source is chosen and cleared on opening the animation or returning to the score
-     * view; every view swap passes it to the select-status listener.
+     * Set when a source is chosen and cleared on opening the animation or going back to the score
+     * view or the source chooser; every view swap passes it to the select-status listener.
      */
     private boolean isVideo = false; //是否以选择直播源
+    /**
+     * Pages the current view was opened from, oldest first. Only the score view and the source
+     * chooser are kept; players are stopped when they leave the screen, so going back to one would
+     * only show an empty player. Showing the score view clears it.
+     */
+    private final List<View> mBackStack = new ArrayList<View>(); //返回路径
 
     public InfoVideoControllerView(Context context) {
         this(context, null);
@@ -176,7 +185,7 @@
 
     private void goVideo(boolean isTrue){
         // With no match data or an empty source list, the current view stays as it is.
-        if(mInfoBase==null || mInfoBase.getTv()==null || mInfoBase.getTv().size()<=0) return;
+        if(!hasVideoList()) return;
         List<Tv> tvs = mInfoBase.getTv();
         // A single source with no VIP member info is played directly on a user tap; for example,
         // one source, a null getVip_member and isTrue true skip the chooser.
@@ -208,7 +217,7 @@
             Matcher m = p.matcher(tv.getUrl());
             if (m.find()) { //播放器播放
                 // If the native player is already the shown child, only its path changes, which
-                // skips removeAllViews and the status callbacks in addViewNew.
+                // skips removeAllViews, the status callbacks and the back history in addViewNew.
                 if (getChildCount() == 0 || !(getChildAt(0) instanceof VideoPlaye)) {
                     addViewNew(getJiePlayer());
                     getJiePlayer().setVideoPath(tv.getUrl());
@@ -233,12 +242,34 @@
     }
 
     /**
+     * 添加View，并记录返回路径
+     * @param view
+     */
+    private void addViewNew(View view){
+        addViewNew(view, true);
+    }
+
+    /**
      * 添加View
-     * @param view
-     */
-    private void addViewNew(View view){
-        // Replacing all children keeps one view at a time. The removed view is not reset here;
-        // finish calls reset before it returns to the score view.
+     * @param view 新的View
+     * @param record 是否把当前页面记入返回路径
+     */
+    private void addViewNew(View view, boolean record){
+        // Replacing all children keeps one view at a time.
+        View current = getChildCount() > 0 ? getChildAt(0) : null;
+        if(current != view){
+            // A player that leaves the screen is stopped here, so a replaced stream does not keep
+            // playing unseen; showing the same view again leaves it untouched.
+            stopPlayer(current);
+            if(view instanceof BallInfoScoreView){
+                // The score view is the root page, so nothing lies behind it.
+                mBackStack.clear();
+            }else if(record && isPage(current)){
+                // Only the score view and the chooser are remembered; a stopped player would come
+                // back empty.
+                mBackStack.add(current);
+            }
+        }
         removeAllViews();
         addView(view);
         // Set before the listeners fire, so visibility events that the new player sends later are
@@ -252,7 +283,7 @@
             mJieSelectControllerStatus.onControllerSelectShow(isVideo);
     }
     /**
-     * 计分页则关闭页面；播放器全屏时退出全屏；其余情况返回计分页
+     * 计分页则关闭页面；播放器全屏时退出全屏；其余情况返回上一页（直播源选择或计分页）
      */
     public void finish() {
         // With no child, the score view is restored and nothing is closed.
@@ -266,20 +297,67 @@
         // with an Activity context, or it throws ClassCastException.
         if(view instanceof BallInfoScoreView){ //计分情况
             ((Activity)mContext).finish();
-        } else if(view instanceof VideoPlaye) { //播放器，
-            // Back in full screen only shrinks the player; the next back resets it and returns to
-            // the score view.
-            if(mJiePlayerView.getScreenState()) {
-                mJiePlayerView.onBackFullScreen(); //如果全屏则为小屏
-            } else {
-                isVideo = false;
-                reset();
-                addViewNew(getScoreView());
-            }
+        } else if(view instanceof VideoPlaye && mJiePlayerView.getScreenState()) { //播放器，
+            // Back in full screen only shrinks the player; the next back stops it and returns to
+            // the page it was opened from.
+            mJiePlayerView.onBackFullScreen(); //如果全屏则为小屏
         } else {
-            isVideo = false;
-            reset();
-            addViewNew(getScoreView());
+            goBack();
+        }
+    }
+
+    /**
+     * 返回上一页
+     */
+    private void goBack(){
+        // Leaving a player or the chooser means no source is selected any more.
+        isVideo = false;
+        while(!mBackStack.isEmpty()){
+            View previous = mBackStack.remove(mBackStack.size() - 1);
+            // The chooser is shown again with the current list, since sources may have changed
+            // while a player was on screen. A chooser whose list has become empty is skipped, as
+            // goVideo never shows an empty one.
+            if(previous instanceof BallInfoVideoSelectView && hasVideoList()){
+                getVideoSelectView().setZhiBoSelect(mInfoBase.getTv(),mInfoBase.getVip_member());
+                addViewNew(getVideoSelectView(), false);
+                return;
+            }
+        }
+        // The score view is the root page; addViewNew stops the outgoing player.
+        addViewNew(getScoreView());
+    }
+
+    /**
+     * 是否有直播源
+     * @return
+     */
+    private boolean hasVideoList(){
+        return mInfoBase!=null && mInfoBase.getTv()!=null && mInfoBase.getTv().size()>0;
+    }
+
+    /**
+     * 是否可作为返回目标（计分页或直播源选择）
+     * @param view
+     * @return
+     */
+    private boolean isPage(View view){
+        return view instanceof BallInfoScoreView || view instanceof BallInfoVideoSelectView;
+    }
+
+    /**
+     * 停止离开屏幕的播放器
+     * @param view 被替换的View
+     */
+    private void stopPlayer(View view){
+        if(view==null) return;
+        if(view==mJiePlayerView){
+            // A full-screen player is shrunk first so that the host is not left in full screen
+            // with nothing playing.
+            if(mJiePlayerView.getScreenState())
+                mJiePlayerView.onBackFullScreen();
+            mJiePlayerView.reset();
+        }else if(view==mJieWebPlayerView){
+            mJieWebPlayerView.reset();
         }
     }
 
